The slider moves its value one unit at a time, and there is no way to make it move in coarser increments. For a range like 0 to 1000, where only multiples of 50 make sense, a user has to aim for exact numbers, and callers have to round the values they receive themselves. I want an optional step size, set from code, so the bar moves only in whole steps counted from the minimum. Every value that comes back out of the view should already be on a step. The default must behave exactly as today.

Today the inner SeekBar counts raw units from 0 up to max minus min. `setMax` and `setMin` set the bar's max to that width. `setProgress` subtracts min before handing the value to the bar. `getProgress` and the forwarding inner listener add min back. One notch of the bar therefore always equals one unit of the public value. There is no way to say that a value should move by 5 or by 50. The view keeps the offset arithmetic entirely to itself, so this is the natural place to add a scale factor. Every caller should not have to do it.

The clean way is to make the bar count steps instead of units. The bar's max becomes (max - min) / step. A bar position p maps to p * step + min. A public value v maps back to the nearest step, (v - min) / step rounded. I put those two conversions into private helpers, `toBarValue` and `fromBarValue`, because they are needed in several places. Those places are `setProgress`, `getProgress`, the listener that forwards values outward, and the new setter. Any one of them drifting from the others would show the user one value and report another. I do not turn the PercentFormatter or `convertValue` into a step mechanism. A formatter only changes how the label reads. It cannot stop the bar from landing between steps, and it cannot change what listeners receive.

The step defaults to 1. With step 1, `(max - min) / 1` is the same width as before. `p * 1 + min` is the same as `p + min`. `Math.round((double) (v - min) / 1)` is exactly `v - min`, because a double holds every int without loss. So a view that never sets a step behaves as it does now. That matters for the order comment in `initAttributeSet`: from 20, to 80 and progress 50 still give a bar max of 60 and a bar position of 30, since the step is still 1 while the attributes are read. It also matters for a test that drives the inner SeekBar directly with `value - item.getMin()`. That test keeps working because raw positions and values still differ only by min when the step is 1.

Here is an example. Take min 10, max 60 and step 5. The bar max becomes 50 / 5 = 10. Calling `setProgress(23)` computes (23 - 10) / 5 = 2.6, which rounds to bar position 3, so `getProgress` returns 3 * 5 + 10 = 25. Under the present lines the same call puts the bar at 13 and returns 23, a value that is not on a step. When the user drags to bar position 4, the outside listener receives 4 * 5 + 10 = 30 instead of 14.

I round to the nearest step rather than truncating, so a value halfway up a step does not always fall to the lower one. `Math.round` on a double rounds halves upward, so 12.5 steps becomes 13. A value below min gives a negative position, which the bar clamps to 0 as it does today. I use a double rather than a float for the division so large ints are converted exactly.

If the range is not a whole number of steps, integer division drops the remainder. For example, 0 to 100 with step 30 gives a bar max of 3, and the highest reachable value is 90, not 100. I accept that and document it on the setter. The alternative is a short final notch, which would break the promise that every value lies on a step from min. For a negative range, the division truncates toward zero. With step 1 the result is unchanged from today.

The setter needs care because it changes the scale under the bar's current position. It reads the current public value first and only then stores the new step. The order of the two bar calls then depends on whether the bar max grows or shrinks. Suppose I always set the max first, with min 0, max 100, step going from 1 to 10 and value 50. The bar position 50 would be clamped to the new max 10, and listeners would briefly receive 100 before the correction to 50. Suppose instead I always set the position first, going from step 10 to step 1 with value 50. Position 50 would be clamped to the old max 10, and the value would be lost for good at 10. Growing the max first and shrinking it last avoids both problems. A step below 1 has no meaning and would divide by zero, so it throws an IllegalArgumentException.

`setMin` and `setMax` keep their existing behaviour of leaving the raw bar position alone and only resizing the bar. They now divide the width by the step. I do not change their habit of letting the public value shift when min changes. That is separate behaviour, and this task is not about it.

Several comments become false and need mending. The class header says the bar counts from 0 to max minus min. The listener's javadoc example is only right for step 1. The `setMax` javadoc equates the bar max with the width of the range. The `getProgress` javadoc mentions only adding min. I also add a `getStep` getter next to `getMin` and `getMax`, so callers and tests can read the setting back.

A test should pin down several things. Default views report the same values as before. With min 10, max 60 and step 5, `setProgress(23)` yields 25 and the label reads 25. A listener receives step-aligned values. Changing the step keeps the current value where it is representable: 50 survives a change from step 1 to step 10 and back. `setStep(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled slider whose number label follows the bar and whose value range may start
- * anywhere, not only at 0. The inner SeekBar always counts from 0 up to max minus min, and every
- * public getter, setter and listener callback adds or subtracts min, so callers only ever see
- * shifted values. Each progress change, whether from the user or from setProgress, passes through
+ * anywhere, not only at 0, and whose value may move in steps larger than 1. The inner SeekBar
+ * always counts notches from 0 up to (max minus min) divided by the step, and every public getter,
+ * setter and listener callback converts between notches and values using the step and min, so
+ * callers only ever see shifted values. Each progress change, whether from the user or from setProgress, passes through
  * one inner listener that refreshes the number label and then forwards the shifted value to the
  * optional outside listener. Layout attributes are read once at construction, and min is applied
  * before max and progress so that both use the final offset.
@@ -33,12 +34,14 @@
 
     private int max = 0;
     private int min = 0;
+    private int step = 1;
 
     private LabelFormatter formatter = null;
 
     private OnSeekBarChangeListener listener;
     /**
-     * Forwards the shifted value: with min 10 and bar progress 5 the outside listener receives 15.
+     * Forwards the shifted value: with min 10 and bar progress 5 the outside listener receives 15
+     * when the step is 1, or 30 when the step is 4.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -46,7 +49,7 @@
             updateProgressText();
 
             if (listener != null) {
-                listener.onProgressChanged(SeekbarItemView.this, progress + min, fromUser);
+                listener.onProgressChanged(SeekbarItemView.this, fromBarValue(progress), fromUser);
             }
         }
 
@@ -250,38 +253,70 @@
     }
 
     /**
-     * The bar's max is the width of the range: min 10 and max 110 give a bar max of 100. The label
-     * is not refreshed here.
+     * The bar's max is the number of steps in the range: min 10 and max 110 give a bar max of 100
+     * with a step of 1, or 20 with a step of 5. The label is not refreshed here.
      */
     public void setMax(int max) {
         this.max = max;
-        binding.seekbar.setMax(this.max - min);
+        binding.seekbar.setMax((this.max - min) / step);
     }
 
     public void setMin(int min) {
         this.min = min;
         // Only the SeekBar's max is changed. Its own minimum stays 0 and the min offset is applied
         // here instead, so the label is refreshed with the shifted value.
-        binding.seekbar.setMax(max - this.min);
+        binding.seekbar.setMax((max - this.min) / step);
         updateProgressText();
     }
 
     /**
+     * Sets how far one notch of the bar moves the value; the default is 1. The current value is
+     * kept, rounded to the nearest step counted from min. When the range is not a whole number of
+     * steps, the last partial step cannot be reached.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        int value = getProgress();
+        this.step = step;
+        int barMax = (max - min) / this.step;
+        // Grow the bar before moving the thumb and shrink it after, so the position is never
+        // clamped to a range that is about to change.
+        if (barMax > binding.seekbar.getMax()) {
+            binding.seekbar.setMax(barMax);
+            binding.seekbar.setProgress(toBarValue(value));
+        } else {
+            binding.seekbar.setProgress(toBarValue(value));
+            binding.seekbar.setMax(barMax);
+        }
+        updateProgressText();
+    }
+
+    /**
      * The SeekBar only reports changes, so the explicit refresh also updates the label when the
-     * bar position stays the same.
+     * bar position stays the same. A value between steps snaps to the nearest step.
      */
     public void setProgress(int progress) {
-        int p = progress - min;
-        binding.seekbar.setProgress(p);
+        binding.seekbar.setProgress(toBarValue(progress));
         updateProgressText();
     }
 
 
     /**
-     * Converts the bar's 0-based position back to the public range by adding min.
+     * Converts the bar's 0-based position back to the public range by multiplying by the step and
+     * adding min.
      */
     public int getProgress() {
-        return binding.seekbar.getProgress() + min;
+        return fromBarValue(binding.seekbar.getProgress());
+    }
+
+    private int toBarValue(int value) {
+        return (int) Math.round((double) (value - min) / step);
+    }
+
+    private int fromBarValue(int barProgress) {
+        return barProgress * step + min;
     }
 
 
@@ -342,6 +377,10 @@
         return min;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     /**
      * Holds one listener, which replaces any earlier one; null stops the forwarding.
      */
